The BLE constants give the smallest and largest MTU, but nothing says how many data bytes fit into one write or notification at a given MTU. Every caller that splits data has to work that out alone, and it is easy to get wrong at either end of the range. Provide the safe payload size for any MTU value, keeping the existing constants unchanged.

Today the MTU part is two bare numbers, DEFAULT_MTU at 23 and MAX_MTU at 0x00000205, which is 517. They bound the MTU, but the figure a sender needs is how much of its own data goes into one packet, and that is a different number. An ATT write or notification spends three bytes on its opcode and attribute handle, so a link at 23 carries 20 bytes of data. Nothing beside these constants says so, and code that uses an MTU directly as a chunk length asks for more than one packet can hold.

I want that arithmetic next to the bounds it depends on, as two small static methods. clampMtu brings any int into the range from DEFAULT_MTU to MAX_MTU, and maxPayload takes the clamped value, subtracts the header and applies one more ceiling. A single constant of 20 would be simpler, but it would only suit a link that never negotiated anything larger. A constant for the top of the range has the opposite fault. The answer depends on the MTU, so it has to be a method. The header size and the value limit get names of their own, so that the 3 and the 512 are explained where they are defined.

The upper end is where the plain subtraction goes wrong. At 517 it gives 514, but the Bluetooth specification limits an attribute value to 512 bytes whatever the MTU is. Without the second ceiling the method would hand out a size that no characteristic value may have. With it, 515, 516 and 517 all give 512, and 514 gives 511. At the lower end, an MTU of 0, perhaps from a field that was never filled in, would become a payload of -3 under bare subtraction. Clamped first, it becomes 23 and then 20, which every link supports. I prefer clamping to throwing here, because a sender with a doubtful MTU can still work correctly with the smallest size, only more slowly.

An ordinary value shows the difference as well. For an MTU of 185 the present lines offer only the bounds 23 and 517, leaving the caller to find the rest; maxPayload(185) returns 182, and clampMtu(185) returns 185 untouched. DEFAULT_MTU and MAX_MTU keep their names and values, so code that reads them gets what it gets now. Whether existing senders should move to the new method is a separate question that still has to be checked in each of them. The opening comment describes the contents as constants ending with the MTU bounds, so it needs a mention of the helpers.

A test should pin down both ends and the joints: clampMtu at 22, 23, 517 and 518, giving 23, 23, 517 and 517, and maxPayload at 0, 23, 514, 515 and 517, giving 20, 20, 511, 512 and 512. A negative input belongs there too, and should give 20. All of this is pure integer arithmetic on compile-time constants, so the test needs no device.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the BLE code: connection status codes, binding styles,
  * advertising identifiers, a device-id prefix, a notify timeout, service and characteristic UUIDs
- * built with UUIDUtil.makeUUID, and MTU bounds. AdvPacket.parse compares the first two bytes of an
+ * built with UUIDUtil.makeUUID, and MTU bounds, plus two helpers that bring an MTU into those bounds
+ * and turn it into a payload size. AdvPacket.parse compares the first two bytes of an
  * advertising item against MAI_UUID before it reads anything else.
  */
 package com.xiaomi.miot.ble;
@@ -119,4 +120,30 @@
     public static final int DEFAULT_MTU = 23;
 
     public static final int MAX_MTU = 0x00000205;
+
+    /**
+     * Bytes that an ATT write or notification spends on its opcode and attribute handle.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * The longest value an attribute may hold, in bytes, however large the MTU is.
+     */
+    public static final int MAX_ATTRIBUTE_SIZE = 512;
+
+    /**
+     * Brings an MTU into the range from DEFAULT_MTU to MAX_MTU, both included.
+     */
+    public static int clampMtu(int mtu) {
+        return Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+    }
+
+    /**
+     * Returns how many data bytes fit into a single write or notification at the given MTU.
+     * An MTU out of range is clamped first, so the result is always between 20 and
+     * MAX_ATTRIBUTE_SIZE.
+     */
+    public static int maxPayload(int mtu) {
+        return Math.min(clampMtu(mtu) - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+    }
 }
